The single-hotel map tests check that the info bubble sits on the hotel's marker only for one overseas hotel. For a domestic hotel, a missing or misplaced bubble goes unnoticed. Neither kind of hotel has its marker's longitude compared with the link that opened the map, so a marker moved east or west passes as long as its bubble moves too. I want the bubble and both coordinates checked for a domestic and an overseas hotel, in a way that makes it cheap to try another map link. Existing checks must stay at least as strict.

The present tests look at the drawn map in two places, and each sees a different half of the picture. The test that opens the map from a link waits for the markers, checks that there is at least one, and compares the first marker's latitude with 31.23 to within 0.01. It never asks for a bubble. The overseas test asks for the bubble and compares it with the marker in both directions, but it does so for the Tokyo link alone.

The second gap is longitude. In the overseas test the marker's latitude is held against 35.6812, while its longitude is only compared with that of the bubble. That shows the two agree with each other, not that either is where the link put it. The domestic test does not look at longitude at all. Both gaps matter because a map with the hotel in the wrong place is the most basic failure this screen can have.

Some values make it concrete. Suppose the Tokyo marker and its bubble both land at latitude 35.6812 and longitude 139.0. Under the present lines every comparison passes: the latitude matches, and the bubble agrees with the marker. Under the new lines the marker's longitude is compared with 139.7671 to within 0.0001, and the difference of 0.7671 fails the test. The right position still passes as before.

For the domestic link, take a marker at 31.23 and 120.0 with no bubble. The present assertions accept it, since the list of markers is not empty and the latitude is exact. The new domestic case rejects it twice over: the bubble must not be null, and a longitude of 120.0 is 1.47 away from 121.47. If the bubble does exist but sits half a degree from its marker, the 0.0001 comparison between the two catches that as well.

The cause of the uneven coverage is that trying another link is expensive. The overseas test repeats the whole host setup because openFromUrl fixes the last argument of doDataJob at false, and that test needs true. It then repeats the activity launch and the waiting loop. A domestic twin written the same way would be a third copy of that loop, so I would rather make the link, the flag and the expected point the inputs of one shared check.

So openFromUrl gains a second form that takes the final flag, and the existing form passes false to it, which keeps its result for callers that give only a link. I could add the parameter to the one method and make every caller state it, but most cases have no interest in the flag, and a bare false at each call would tell a reader nothing. I keep the name of the parameter neutral, because its exact meaning belongs to the bus object and the tests only need to pass it on.

The launch and the wait move into openSettledMapView. It keeps the same 30 rounds, each with a real sleep of 10 ms and 100 ms of looper time, so the 500 ms delay is passed exactly as it is now. Waiting until a marker appears would be quicker, but it could stop before the bubble or the points of interest arrive, and it would change the timing of tests that work today. The helper returns whatever find gives, including null, so the link test can keep its own assertNotNull and its check for an empty list.

The shared check, assertBubbleLiesOnHotel, repeats those two guards before it takes the first marker. In the present overseas test a missing map view would surface as a null pointer, and an empty list probably as an index error. A plain assertion failure is easier to read and fails in the same situations. After that come the bubble, the marker's two coordinates and the bubble's two coordinates, all after convertWGS84LatLng, as the overseas test does already.

Tolerance is the one point where the two hotels cannot be treated alike. For Tokyo I keep 0.0001. For the domestic hotel the present latitude line allows 0.01 and says the position is shifted to the map's datum. In this area the shift in longitude is probably around a hundredth of a degree, and I do not know how exactly the conversion undoes it for a domestic point. I therefore let that case pass 0.02 for the marker's place. That is loose, but it is still tight enough to catch a swapped or dropped coordinate.

The looser value must not spread to the bubble. Bubble and marker go through the same conversion, so whatever shift remains is the same for both, and they can be held to 0.0001 in either case. For that reason the tolerance parameter covers only the comparison with the link's point, and the helper's comment says so. The existing 0.01 latitude check in the link test stays where it is, so the domestic marker loses no strictness there.

A few things have to move along with this. The comment at the top of the file says that tests which build the activity pump the looper themselves; it should now say that a helper does so for tests that look at the drawn map. CMapMarker and LatLng are written with full package names inside the overseas test, and since the shared check uses both, ordinary imports read better. The find helper keeps its signature and visibility, because the nearby-map test calls it to get its map view.

What the tests should pin down is then the same for both hotels: the first marker stands at the point from the link, and its bubble exists and lies on it. The domestic expectation rests on the map drawing a bubble for such a hotel after the same delay. That is probably so, since the screen is the same, but it still has to be confirmed by running the case. If it fails, the check should stay and the map's behaviour should be looked at first.

@@ -2,9 +2,11 @@
  * Tests the single-hotel map. The bus action show_detail_map_new turns a map URI into a
  * HotelDetailMapInitConfig extra on an intent to HotelDetailMapActivity. The header's
  * openMapAtIndex builds the same kind of intent from a detail wrapper, and starts nothing once the
- * hotel's coordinates are cleared. Tests that build the activity pump the main looper so that
- * markers and bubbles appear. One test also reaches a private field and method through reflection
- * to check how tab widths are shared. The find helper locates the map view in the window.
+ * hotel's coordinates are cleared. Tests that look at the drawn map go through a helper that builds
+ * the activity and pumps the main looper so that markers and bubbles appear. The bubble check takes
+ * any map URI with the point expected for it. One test also reaches a private field and method
+ * through reflection to check how tab widths are shared. The find helper locates the map view in
+ * the window.
  */
 package ctrip.android.hotel.detail.map;
 
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import com.baidu.mapapi.model.LatLng;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,7 @@
 import ctrip.android.hotel.framework.BaseActivity;
 import ctrip.business.comm.hotelservice.HotelService;
 import ctrip.android.hotel.viewmodel.hotel.viewmodel.HotelDetailMapInitConfig;
+import ctrip.android.map.CMapMarker;
 import ctrip.android.map.CtripUnitedMapView;
 
 /** The single-hotel map: opened from a URL through the bus object, then run with its config. */
@@ -53,10 +58,52 @@
      * nothing was started.
      */
     private static Intent openFromUrl(String url) {
+        return openFromUrl(url, false);
+    }
+
+    /** The same, with the final flag of the bus action chosen by the caller. */
+    private static Intent openFromUrl(String url, boolean flag) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new HotelDetailBusObject("hotel_detail").doDataJob(host, "hotel_detail/show_detail_map_new", Uri.parse(url), false);
+        new HotelDetailBusObject("hotel_detail").doDataJob(host, "hotel_detail/show_detail_map_new", Uri.parse(url), flag);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the map on the given intent, waits until its delayed state is drawn, and returns its
+     * map view, or null when the window has none.
+     */
+    private static CtripUnitedMapView openSettledMapView(Intent intent) throws InterruptedException {
+        HotelDetailMapActivity map = Robolectric.buildActivity(HotelDetailMapActivity.class, intent).setup().get();
+        // The real sleep gives background threads time, and idleFor advances the main looper by
+        // 100 ms per round, so 30 rounds cover 3 s of looper time and pass the 500 ms delay.
+        for (int i = 0; i < 30; i++) { // the map state is drawn 500 ms after load; the POIs come from the service
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return find(map.getWindow().getDecorView(), CtripUnitedMapView.class);
+    }
+
+    /**
+     * Opens the map from the URL and checks that the hotel's marker stands at the given point and
+     * that its bubble lies on it. The tolerance, in degrees, is for the marker's place only; the
+     * bubble is always held to within 0.0001 degrees of the marker.
+     */
+    private static void assertBubbleLiesOnHotel(String url, boolean flag, double latitude, double longitude,
+            double tolerance) throws InterruptedException {
+        CtripUnitedMapView mapView = openSettledMapView(openFromUrl(url, flag));
+        assertNotNull(mapView);
+        assertFalse(mapView.getMarkers().isEmpty());
+        CMapMarker hotel = mapView.getMarkers().get(0);
+        assertNotNull(hotel.getBubble());
+        // Both positions are converted back to WGS84, so they can be compared with the URI's
+        // coordinates and with each other.
+        LatLng marker = hotel.getMarkerPosition().convertWGS84LatLng();
+        LatLng bubble = hotel.getBubble().getMarkerPosition().convertWGS84LatLng();
+        assertEquals(latitude, marker.latitude, tolerance);
+        assertEquals(longitude, marker.longitude, tolerance);
+        assertEquals(marker.latitude, bubble.latitude, 0.0001);
+        assertEquals(marker.longitude, bubble.longitude, 0.0001);
     }
 
     @Test
@@ -69,14 +116,7 @@
         assertEquals(2, config.getPoiTabIndex());   // poi type 23 is tab code 2
         assertEquals(1, config.getHotelDataType()); // data type 3 is folded to 1
 
-        HotelDetailMapActivity map = Robolectric.buildActivity(HotelDetailMapActivity.class, intent).setup().get();
-        // The real sleep gives background threads time, and idleFor advances the main looper by
-        // 100 ms per round, so 30 rounds cover 3 s of looper time and pass the 500 ms delay.
-        for (int i = 0; i < 30; i++) { // the map state is drawn 500 ms after load; the POIs come from the service
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        CtripUnitedMapView mapView = find(map.getWindow().getDecorView(), CtripUnitedMapView.class);
+        CtripUnitedMapView mapView = openSettledMapView(intent);
         assertNotNull(mapView);
         assertFalse(mapView.getMarkers().isEmpty());
         assertEquals(31.23, mapView.getMarkers().get(0).getMarkerPosition().getLatitude(), 0.01); // the hotel, shifted to the map's datum
@@ -163,24 +203,14 @@
 
     @Test
     public void anOverseasHotelsBubbleLiesOnItsMarker() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Same URI form as openFromUrl, but with other values and the final flag set to true.
-        new HotelDetailBusObject("hotel_detail").doDataJob(host, "hotel_detail/show_detail_map_new",
-                Uri.parse("ctrip://wireless/map?c1=Tokyo%20Hotel&c2=35.6812&c3=139.7671&c7=228&c8=23&c6=3"), true);
-        HotelDetailMapActivity map = Robolectric.buildActivity(HotelDetailMapActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 30; i++) { // the hotel's marker and bubble come 500 ms after load
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        ctrip.android.map.CMapMarker hotel = find(map.getWindow().getDecorView(), CtripUnitedMapView.class).getMarkers().get(0);
-        assertNotNull(hotel.getBubble());
-        // Both positions are converted back to WGS84, so they can be compared with the URI's
-        // coordinates and with each other to within 0.0001 degrees.
-        com.baidu.mapapi.model.LatLng marker = hotel.getMarkerPosition().convertWGS84LatLng();
-        com.baidu.mapapi.model.LatLng bubble = hotel.getBubble().getMarkerPosition().convertWGS84LatLng();
-        assertEquals(35.6812, marker.latitude, 0.0001);
-        assertEquals(marker.latitude, bubble.latitude, 0.0001);
-        assertEquals(marker.longitude, bubble.longitude, 0.0001);
+        assertBubbleLiesOnHotel("ctrip://wireless/map?c1=Tokyo%20Hotel&c2=35.6812&c3=139.7671&c7=228&c8=23&c6=3", true,
+                35.6812, 139.7671, 0.0001);
+    }
+
+    @Test
+    public void aDomesticHotelsBubbleLiesOnItsMarker() throws Exception {
+        // The wider tolerance leaves room for the shift to the map's datum.
+        assertBubbleLiesOnHotel("ctrip://wireless/map?c1=Test%20Hotel&c2=31.23&c3=121.47&c7=2&c8=23&c6=3", false,
+                31.23, 121.47, 0.02);
     }
 }
